A tab uses -1 to mean that its value, position or leader is unset, yet handing -1 back to it is treated as a mistake. Setting the leader to -1 trips the invalid-value assertion in every build, and setting the value to -1 trips it in debug builds, so copying a tab with an unset field raises a false alarm. Unset should be accepted for both. The leader check should also run only in debug builds, as the value check does, so an unknown leader code no longer asserts elsewhere. Unknown codes must still assert in debug builds, and whatever is passed must still be stored.

The class comment sets the contract: -1 in any field means unset, and the matching attribute is left out of w:tab. The _val field starts at -1 on that basis. The setters do not honour the same contract. In set_leader the switch lists 0 to 5 and sends everything else to the default branch, which calls Debug.ASSERT with the text "Invalid Value...HTab() : _leader ". The unset marker is therefore handled exactly like a corrupt code, and the comment above the switch admits as much.

There is a second fault in the same method. The leader check is not wrapped in Debug.DEBUG, while the comment says that set_val's check is. Two setters on one small class thus disagree about when validation is active. What Debug.ASSERT does when called in a normal build still has to be checked; it probably reports the failure in some way. In either case a routine value should not reach it, and a development check belongs behind the debug flag.

The case that matters most is the copy. The comment in clone says that all three fields are passed through the setters, so a tab whose leader was never set hands -1 to set_leader and sets off the assertion, although nothing is wrong with it. The docx import is also exposed: WordprocessingMLHandler passes the result of CT_TabStop.getLeader straight to set_leader. Whether that yields -1 when the attribute is absent needs checking, but if it does, an ordinary tab stop without a leader takes the same path.

I want the setters to accept -1 rather than teach clone to skip unset fields. Skipping would quiet the copy but leave every direct caller with the same false alarm, and it would repeat the knowledge of the marker in another place. Calling super.clone would avoid the setters altogether, but the comment there shows that going through them is deliberate, and the import would gain nothing from it. Fixing the setters makes them agree with the class comment and covers both routes.

For set_val the change is just one more accepted label, -1, beside the codes it already lets through. For set_leader I use the same label and put the whole switch inside the Debug.DEBUG test. I keep the switch form instead of a range comparison because the two setters then read alike and each legal code stays spelled out. The assignment to _leader stays after the check and outside it, so storing never depends on the build.

Take set_leader(-1). Under the present lines it matches none of the labels, reaches the default branch and asserts in any build, and then comes the assignment. Under the new lines a debug build matches the -1 label and breaks, a normal build skips the switch, and _leader becomes -1 with no assertion. Take set_leader(9) next: today it asserts in any build, afterwards only in a debug build, and 9 is still assigned. For set_val(-1), a debug build asserts today and accepts the value afterwards.

The one difference a caller could notice beyond the unset case is that an unknown leader code is silent in a normal build. I accept that because it is how the value setter already behaves, and a debug build still catches the code. Codes 0 to 5 for the leader pass exactly as before. Negative numbers other than -1 stay invalid, since only -1 has a meaning here. The comments need care too: the one in set_leader that describes the missing guard becomes false, and the class comment and the one in clone should say that -1 is welcome.

A test should run with debug checks on, copy a fresh tab and confirm that no assertion fires and that value, position and leader are all still -1. It should set a leader of 3, then -1, and read back -1. It should also pin the other side: a leader of 6 and a value of 7 must still reach the assertion in a debug build. With debug checks off, a leader of 6 should be stored without any assertion.

@@ -5,6 +5,7 @@
 
 /**
  * -1 in any field means unset, and that attribute is left out of w:tab.
+ * The setters accept -1 as well, which puts the field back to unset.
  */
 public class W_tab implements IRunContent, Cloneable {
   private int _val      = -1;
@@ -144,6 +145,8 @@
 		      case 4 :    			
 		      case 5 :				
 		      case 6 :
+		      // unset
+		      case -1 :
 
 		    	  break;
 
@@ -162,22 +165,25 @@
    * @param leader -
    */
   public void set_leader(int leader) {
-	  // Unlike set_val, this check is not guarded by Debug.DEBUG. Any value outside 0 to 5,
-	  // including the unset value -1, reaches the assert, and the value is stored either way.
-	  switch(leader) {
-
-		case 0 :		
-	    case 1 :			
-        case 2 :		
-	    case 3 :	
-        case 4 :
-        case 5 :
-
-	    	break;
-
-	    default :
-	    	Debug.ASSERT(false, "Invalid Value...HTab() : _leader ");
-	    	break;
+	  // As in set_val, the range is checked only in debug builds, and the value is stored
+	  // either way.
+	  if (Debug.DEBUG) {
+		  switch(leader) {
+			  case 0 :
+		      case 1 :
+		      case 2 :
+		      case 3 :
+		      case 4 :
+		      case 5 :
+		      // unset
+		      case -1 :
+
+		    	  break;
+
+		      default :
+		    	  	Debug.ASSERT(false, "Invalid Value...HTab() : _leader ");
+		    	  	break;
+		  }
 	  }
     
 	  _leader =  leader;
@@ -209,7 +215,7 @@
    */
   public Object clone() {
     // Built with the setters rather than super.clone, so all three fields pass through the setter
-    // checks.
+    // checks. Those accept -1, so a field that is unset here is simply unset in the copy.
     W_tab result = new W_tab();
     
     result.set_pos(get_pos());
